Each container-based advert loader makes one attempt with one layout and one position. When that attempt fails, a screen that wants to try another layout has to chain the calls by hand, and it ends up with a separate Job for every attempt. Callers should be able to select a layout by value, and to give an ordered, non-empty list of layout and position choices that are tried until one loads. They need one Job that cancels the whole sequence, the winning choice, each choice's failure, and a final failure carrying the last error. Existing loaders and implementers must keep working untouched.

The interface offers loadTemplateAdvert, loadNativeLeftImgAdvert and loadNativeBigImgAdvert. All three take the same parameters: a container, a localPosition, isKeyPosition, and optional succ, fail, click and show callbacks. Each returns a Job for its own work. The layout is therefore fixed by the method name, and nothing in the contract lets a caller say "try this one, and if it fails, try that one".

Take a caller that prefers a big image advert at POS00045 and would accept a template advert at POS00046. Today it calls loadNativeBigImgAdvert and starts loadTemplateAdvert inside the fail lambda. The Job it received from the first call belongs to the big image attempt only. If the screen closes while the template advert is loading, cancelling that first Job does not touch the second one, unless the caller has also stored the second Job somewhere. That bookkeeping is easy to get wrong, and every screen that wants a fallback has to repeat it.

I want the sequence to live in the contract, next to the loaders it uses. The first piece is a value that stands for a loader, so I introduce an AdvertStyle enum with one entry per container-based loader. A loadAdvert method maps the entry to the loader with an exhaustive when, so a style added later without a branch is a compile error rather than a silent gap.

A list of styles alone is not enough. Every loader takes its own localPosition, and a position is probably set up remotely for one kind of advert, so reusing a single position across layouts could make the later attempts pointless. I therefore pair the style with its localPosition and isKeyPosition in a small AdvertChoice class. Its isKeyPosition defaults to false, the same default as the loaders have.

Both new methods get default bodies in the interface. Libs implements ILibs, and an abstract addition would stop it from compiling until it was changed too. The bodies need nothing but the existing loaders, so there is no reason to push the work onto implementers. An implementer can still override either method if its SDK offers something better.

For the combined Job, returning the Job of the first attempt would reproduce the very problem I described. I could launch a coroutine that suspends on each loader, but that forces the interface to choose a scope and a dispatcher, and would change the thread on which the callbacks start. A CompletableDeferred of Unit is a Job that I can complete by hand, it comes from the coroutines library already used here, and it leaves all callbacks on whatever thread the loaders use.

Each attempt registers a completion handler on that shared Job and cancels its own loader Job if the cause is non-null, which is the case when the caller cancels. I prefer this to a mutable "current job" variable because a loader may call fail synchronously, before it has returned its Job. In that case the second attempt starts inside the first call, and when the first call finally returns, a plain variable would be overwritten with the finished first Job. With one handler per attempt, both are registered and the order does not matter. If the sequence has already completed normally, the handler runs at once with a null cause and cancels nothing.

The result of complete(Unit) also guards the callbacks. It returns true only for the call that actually finishes the Job, so succ or the final fail is delivered at most once, and neither is delivered after cancellation. The failure branch checks isActive first, so a loader that reports its own cancellation as an error does not start the next choice. I check isActive again after choiceFail, because a caller may decide in that callback to cancel the rest.

Errors deserve some care. If only the last error reached the caller, the reason why the preferred advert failed would be lost. choiceFail therefore receives every failed choice with its error, while fail keeps the familiar single Throwable and is called once, when the list is exhausted. succ passes the choice along with the view, since the caller may need to size the container for the layout that won.

Here is the example again under the new lines. The choices are NATIVE_BIG_IMG at POS00045 and TEMPLATE at POS00046. Suppose the first loader reports error E1 and the second delivers view V. choiceFail gets the first choice and E1, then succ gets the second choice and V, and fail is never called. If the second loader reports E2 instead, choiceFail is called twice and fail gets E2. If the caller cancels after E1, the template loader's Job is cancelled and no further succ, choiceFail or fail arrives. click and show are handed straight to the loaders, so that guarantee does not extend to them.

An empty list has no sensible result, because there is no error to report and no view to show, so I reject it with require before anything starts. I also copy the list, since later attempts run after the method has returned and the caller may reuse a mutable list. One limit belongs in the documentation: the shared Job is complete once an advert has loaded, so cancelling it afterwards does not reach the winning loader. I also assume that a loader reports either succ or fail once per attempt, which still has to be checked in the implementation.

A test can use a fake ILibs whose three loaders record their arguments and keep the callbacks. It should pin down that each style reaches the right loader with its position and key flag, that the order is respected, and that the second loader is not called after a success. It should also cover a synchronous failure followed by cancellation, where the second loader's Job must end up cancelled, and the exception for an empty list. The signatures of the three loaders stay as they are, so current calls keep their meaning.

@@ -3,7 +3,9 @@
  * launching of views and videos, and limit checks; Constants.kt calls isLimitsAllow in this shape
  * on the object from Libs.obtain. Most asynchronous methods return a kotlinx Job and report
  * through a success lambda plus an optional failure lambda, so callers can cancel the work. Two
- * older overloads are marked deprecated next to leaner replacements.
+ * older overloads are marked deprecated next to leaner replacements. loadAdvert and
+ * loadFirstAdvert have default bodies built on the container-based loaders, so implementers need
+ * not override them.
  */
 package com.quamevo.libs
 
@@ -17,6 +19,7 @@
 import com.quamevo.libs.api.entities.news.NewsItem
 import com.quamevo.libs.api.entities.ytcm.YiTiCMWeather
 import com.quamevo.libs.sdk.SdkPar
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import org.json.JSONException
 
@@ -31,6 +34,11 @@
      * flag.
      */
     enum class SdkSplashResult { SHOWN, SKIP, OVER, CLICK }
+    /**
+     * Stands for one of the three container-based loaders, so that callers can select the layout
+     * by value; loadAdvert maps each entry to its loader.
+     */
+    enum class AdvertStyle { TEMPLATE, NATIVE_LEFT_IMG, NATIVE_BIG_IMG }
     companion object {
         /**
          * Position strings exposed as compile-time constants; no method signature here refers to
@@ -42,6 +50,12 @@
     }
 
     /**
+     * One advert that loadAdvert or loadFirstAdvert may load. The position belongs to the choice
+     * because each style can need a position of its own.
+     */
+    class AdvertChoice(val style: AdvertStyle, val localPosition: String, val isKeyPosition: Boolean = false)
+
+    /**
      * The vararg SdkPar overload below is the non-deprecated way to call initSdks.
      */
     @Deprecated(message = "This function was deprecated because of more redundant parameters")
@@ -94,7 +108,8 @@
 
     /**
      * The three container-based loaders share this parameter list: isKeyPosition defaults to false
-     * and every callback is optional.
+     * and every callback is optional. Each of them makes a single attempt; loadFirstAdvert below
+     * goes on to another choice when one fails.
      */
     fun loadTemplateAdvert(container: ViewGroup, localPosition: String, isKeyPosition: Boolean = false, succ: ((view: View) -> Unit)? = null, fail: ((err: Throwable) -> Unit)? = null
                            , click: (() -> Unit)?=null, show:(()->Unit)?=null): Job
@@ -102,6 +117,57 @@
                            , click: (() -> Unit)?=null, show:(()->Unit)?=null): Job
     fun loadNativeBigImgAdvert(container: ViewGroup, localPosition: String, isKeyPosition: Boolean = false, succ: ((view: View) -> Unit)? = null, fail: ((err: Throwable) -> Unit)? = null
                            , click: (() -> Unit)?=null, show:(()->Unit)?=null): Job
+
+    /**
+     * Loads a single choice with the loader that its style stands for.
+     */
+    fun loadAdvert(container: ViewGroup, choice: AdvertChoice, succ: ((view: View) -> Unit)? = null, fail: ((err: Throwable) -> Unit)? = null
+                           , click: (() -> Unit)?=null, show:(()->Unit)?=null): Job = when (choice.style) {
+        AdvertStyle.TEMPLATE ->
+            loadTemplateAdvert(container, choice.localPosition, choice.isKeyPosition, succ, fail, click, show)
+        AdvertStyle.NATIVE_LEFT_IMG ->
+            loadNativeLeftImgAdvert(container, choice.localPosition, choice.isKeyPosition, succ, fail, click, show)
+        AdvertStyle.NATIVE_BIG_IMG ->
+            loadNativeBigImgAdvert(container, choice.localPosition, choice.isKeyPosition, succ, fail, click, show)
+    }
+
+    /**
+     * Tries the choices in order until one loads; choices must not be empty. choiceFail is called
+     * for every choice that fails, fail only once with the last error when none is left.
+     *
+     * Cancelling the returned Job cancels the running attempt and starts no further one; neither
+     * succ nor a failure callback is called after that. The Job is complete as soon as an advert
+     * has loaded, so cancelling it later does not reach the loader that succeeded.
+     */
+    fun loadFirstAdvert(container: ViewGroup, choices: List<AdvertChoice>, succ: ((choice: AdvertChoice, view: View) -> Unit)? = null, fail: ((err: Throwable) -> Unit)? = null
+                           , click: (() -> Unit)?=null, show:(()->Unit)?=null, choiceFail: ((choice: AdvertChoice, err: Throwable) -> Unit)? = null): Job {
+        require(choices.isNotEmpty()) { "choices must not be empty" }
+        // Later attempts start after this method has returned, so keep a copy of the list.
+        val order = choices.toList()
+        val whole = CompletableDeferred<Unit>()
+
+        fun attempt(index: Int) {
+            val choice = order[index]
+            val job = loadAdvert(container, choice, succ = { view ->
+                if (whole.complete(Unit)) succ?.invoke(choice, view)
+            }, fail = { err ->
+                if (whole.isActive) {
+                    choiceFail?.invoke(choice, err)
+                    if (index == order.lastIndex) {
+                        if (whole.complete(Unit)) fail?.invoke(err)
+                    } else if (whole.isActive) {
+                        attempt(index + 1)
+                    }
+                }
+            }, click = click, show = show)
+            // One handler per attempt: a loader may fail before it has returned its Job.
+            whole.invokeOnCompletion { cause -> if (cause != null) job.cancel() }
+        }
+
+        attempt(0)
+        return whole
+    }
+
     fun launchFullscreenVideo(host: Activity,localPosition: String, show: (()->Unit)?=null, close:((sdkShown:Boolean)->Unit)?=null, fail:((err:Throwable)->Unit)?=null):Job
 
     fun fetchIpApks(uri: String, sids: Array<String>, succ: (Array<IpApk>) -> Unit, fail: ((err: Throwable) -> Unit)? = null): Job
